When an offer activation finishes while nothing is subscribed to observeResult, for instance while a screen is being recreated, its QrResult is lost. The employee never learns whether the client's bonus was activated, and repeating the scan sends a second activation request.

An activation outcome that nobody observes should wait and reach the next subscriber of observeResult, in order and only once. Subscribers already present should keep receiving outcomes as they do now. After a successful logout, outcomes still waiting must not reach whoever logs in next. Registration events on observeAuthEvent stay as they are.

Activation outcomes travel through resultSubject, which is a PublishSubject. activate calls qrCodeApi.offerActivate and then pushes a QrResult into that subject from doOnComplete or doOnError. A PublishSubject forwards an item to whoever is subscribed at that instant and keeps nothing, so an item pushed with no subscriber simply disappears. The header comment admits this when it says that observers must subscribe before handleCode runs.

That rule is awkward for activation in particular, because the request has an effect beyond this class. Once offerActivate completes, the offer has presumably been consumed, and the QrResult is the message meant to tell the employee so. If the observer is away for a moment, the only remedy is to scan again, and that sends a second request which the server may well refuse. Registration also uses a subject, but I leave it alone: a late true or false about authorisation could contradict the current state, whereas an activation result is a fact about a finished request.

The obvious shortcut is another subject type. A BehaviorSubject would hand its latest value to every new subscriber, so a screen that resubscribes would show the same bonus message again, and of two missed results it would keep only the last. A ReplaySubject keeps them all but repeats them to everyone. A UnicastSubject buffers until it is observed, but accepts only one observer in its lifetime. What I want is a queue filled only while nobody is listening and emptied by the first subscriber, so I keep resultSubject for live delivery and put a small ArrayDeque beside it.

Take a successful activation with no observer, followed by a subscription. Today onNext reaches nobody, and the later subscriber receives nothing. With the queue, QrResult(true, ...) is stored, the subscriber receives it immediately, and a second subscriber arriving afterwards does not get it again. If a success and then a failure are both missed, the next subscriber receives the true result followed by the false one. With an observer already present, the queue is not used and the item goes straight through resultSubject with the same flag and message as now.

The delicate part is the moment of subscribing. If observeResult took the stored items and only afterwards joined resultSubject, a result arriving between the two steps would find no observer, go into the queue and stay there until somebody else subscribed. Therefore draining the queue and subscribing to the subject happen under one lock, and publishResult holds the same lock while it checks hasObservers and either emits or stores. This is also why I use Observable.create instead of startWith inside defer, since the latter would perform the subscription after the lock had been released.

Emitting under a lock has a price: an observer that blocks in onNext while waiting for another thread to subscribe would deadlock. Such an observer would be unusual, and in return two activations finishing together on different io threads are delivered one after the other, which a plain PublishSubject does not ensure. A subscriber that disposes partway through the drain, as take(1) does, stops the loop, so the remaining outcomes stay queued for the next one. Stored items arrive on the subscribing thread, so a consumer that cares about threads still needs observeOn.

Logout needs attention too, because a stored outcome belongs to the employee who scanned the code. I clear the queue in the doOnComplete of logout, before authPipelines.sendEvent(false), so that anything reacting to that event by subscribing finds it empty. If logout fails, the queue stays, since the employee is still logged in. An activation still running at logout can store its result afterwards; I accept that narrow case, because cancelling requests is a separate matter.

Some limits remain. The outcome is produced only while the Completable from handleCode is still subscribed, so a screen that disposes it along with its observer gets nothing to store. An observer disposed during delivery can also still lose that item. The queue lives in the instance, and DaggerDomainComponent has a getter that constructs a new EmployeeQrCodeInteractorImpl, so it should be checked that a recreated screen is given the same instance; the existing subjects already depend on that.

Tests should pin down that a missed success and a missed failure arrive in order at the next subscriber, that a second subscriber receives neither, and that a present observer gets each outcome exactly once. One test should use take(1) with two stored outcomes and then subscribe again to receive the second. Another should complete a logout and check that a new subscriber gets nothing, while a failed logout leaves the stored outcome available.

@@ -2,7 +2,9 @@
  * Dispatches scanned QR payloads for an employee. handleCode parses the text, then either
  * registers the employee through the auth interactor or activates a client offer through the API,
  * on the io scheduler. Outcomes go to two hot subjects: authSubject for registration and
- * resultSubject for activation. Observers must subscribe before handleCode runs to see them.
+ * resultSubject for activation. Observers must subscribe before handleCode runs to see a
+ * registration outcome. An activation outcome that nobody observes is held for the next
+ * subscriber of observeResult, or until logout.
  * Remaining QrCodeInteractor calls are delegated to qrCodeInteractor.
  */
 package com.solralio.domain.interactor.employee
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class EmployeeQrCodeInteractorImpl @Inject constructor(
@@ -38,6 +42,10 @@
 
     private val authSubject = PublishSubject.create<Boolean>()
     private val resultSubject = PublishSubject.create<QrResult>()
+
+    // Activation outcomes that found no observer, oldest first. Also the lock that guards
+    // emitting to resultSubject and subscribing to it.
+    private val missedResults = ArrayDeque<QrResult>()
 
     override fun handleCode(data: String): Completable {
         return qrCodeParser.deserializeQrCode(data)
@@ -54,14 +62,30 @@
 
     /**
      * The false event reaches the shared auth pipeline only after the stored user is cleared, and
-     * authSubject is not touched.
+     * authSubject is not touched. Activation outcomes still held are dropped before the event, so
+     * the next employee does not receive them.
      */
     override fun logout(): Completable =
-        authInteractor.logout().doOnComplete { authPipelines.sendEvent(false) }
+        authInteractor.logout().doOnComplete {
+            synchronized(missedResults) { missedResults.clear() }
+            authPipelines.sendEvent(false)
+        }
 
     override fun observeAuthEvent(): Observable<Boolean> = authSubject
 
-    override fun observeResult(): Observable<QrResult> = resultSubject
+    /**
+     * Emits the outcomes missed so far, each to one subscriber only, and then the live ones.
+     * A subscriber that disposes early leaves the rest for the next one.
+     */
+    override fun observeResult(): Observable<QrResult> =
+        Observable.create<QrResult> { emitter ->
+            synchronized(missedResults) {
+                while (!emitter.isDisposed && missedResults.isNotEmpty()) {
+                    emitter.onNext(missedResults.removeFirst())
+                }
+                emitter.setDisposable(resultSubject.subscribe { emitter.onNext(it) })
+            }
+        }
 
     private fun registration(data: EmployeeRegistrationQrData): Completable {
         // Success emits true and failure emits false on authSubject, yet the error still
@@ -74,8 +98,20 @@
 
     private fun activate(it: OfferActivateQrData): Completable {
         return qrCodeApi.offerActivate(it.clientId, it.offerId)
-            .doOnComplete { resultSubject.onNext(QrResult(true, systemResources.getSuccessBonusActivatedMessage())) }
-            .doOnError { resultSubject.onNext(QrResult(false, it.message ?: systemResources.getInvalidQrCodeMessage())) }
+            .doOnComplete { publishResult(QrResult(true, systemResources.getSuccessBonusActivatedMessage())) }
+            .doOnError { publishResult(QrResult(false, it.message ?: systemResources.getInvalidQrCodeMessage())) }
+    }
+
+    private fun publishResult(result: QrResult) {
+        // The check and the delivery share the lock with observeResult, so an outcome cannot
+        // fall between a subscriber draining the held ones and joining resultSubject.
+        synchronized(missedResults) {
+            if (resultSubject.hasObservers()) {
+                resultSubject.onNext(result)
+            } else {
+                missedResults.addLast(result)
+            }
+        }
     }
 
 }
